The four use case declarations in declareAeServices each repeat the same registration steps by hand. They are tied together only by numbered locals whose numbers do not match: factory3 wraps definition4, and factory5 wraps definition6. A comment has to warn that a wrong pairing indexes one type twice and another never, and the compiler would accept that mistake. Rework this section so that each use case is declared once, under one type, with no pairing left to get wrong. What Koin resolves must stay exactly as it is: root-scope factories, no qualifier, and the same constructor arguments.

declareAeServices registers four use cases: LoadTorlaDexUseCase, LoadInstrumentUseCase, GetInstrumentNameUseCase and LoadTorlaDexOverviewUseCase. For each one it builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to module.indexPrimaryType and finally creates a KoinDefinition with onOptions(null). Only two things differ between the four blocks, namely the class and the lambda that calls the constructor. Everything else is the same ceremony written out four times.

The weak point is how the steps are connected. All four blocks live in one function body, so every local needs its own name. The definitions are called definition, definition2, definition4 and definition6, while the factories are called factory, factory2, factory3 and factory5. The suffixes agree only in the first two blocks, so from the third block on a reader cannot check a pairing by its number. The existing comment beside factory3 admits this and asks the next person to be careful.

A concrete slip shows why that is not enough. Suppose somebody tidies the third block and writes FactoryInstanceFactory(definition2) where definition4 belongs. That compiles, because both are BeanDefinition values and indexPrimaryType accepts either factory. LoadInstrumentUseCase is then indexed twice and GetInstrumentNameUseCase is not indexed at all. The mistake appears only when something asks Koin for GetInstrumentNameUseCase at runtime.

There is a second loose connection inside each block. The class is passed to BeanDefinition as a plain KClass, and the lambda is a separate argument, so the compiler does not relate the two. A block copied for a new use case, with the constructor call updated but the class literal forgotten, also compiles. Koin then files the new object under the old type. I want the rework to close this gap as well, since it comes from the same repetition.

My approach is one private function, declareFactory, which takes the type as a reified type argument and the constructor lambda as a parameter. It holds the definition, the factory and the indexing call as its own locals. Each call has its own scope, so no second definition is within reach and numbered names are no longer needed. The type argument supplies T::class and also fixes the return type of the lambda, so a lambda that builds an unrelated class is rejected at compile time.

Renumbering the locals so that the suffixes line up is the smallest alternative. It would make today's code easier to read, but the pairing would still be a convention. The next declaration inserted in the middle would bring back either a gap or a round of renaming. Splitting the section into four functions, one per use case, would remove the name clashes, but it would keep the whole ceremony four times and still leave the class literal unrelated to the lambda.

Koin's ordinary module DSL is the other obvious candidate. I prefer not to mix it in here, because the header describes a file that deliberately declares its definitions by hand from Koin's internal types. Keeping the same constructors and the same indexing call also lets me show from the code itself that the registration is unchanged, without relying on how a particular Koin version implements its DSL. If the file ever moves to the DSL, a single helper is an easier starting point than four copies.

The helper has to pass exactly what the four blocks pass now. That is ScopeRegistry.rootScopeQualifier as the scope, null as the qualifier, Kind.Factory as the kind and emptyList() as the secondary types. The third block writes some of these as named arguments, but the values are the same. I keep onOptions(null) at the end too, so that each use case goes through the same calls as before, in the same order.

Two details of the signature matter. The function must be inline for T to be reified, but the lambda is stored in the BeanDefinition and called later, so that parameter has to be noinline. Its type is Koin's Definition<T>, which gives the lambda a Scope receiver, and that is what lets the bodies keep calling get as they do now. This needs one new import, next to the BeanDefinition import. I also bound T by Any, because the class literal should stand for a non-null class.

LoadTorlaDexUseCase makes a good first example. Today a request for it finds the factory indexed under LoadTorlaDexUseCase::class and runs a lambda that resolves BellaLiaScoreMapper and DorneTra. Under the new lines T::class is the same LoadTorlaDexUseCase::class, and the lambda has the same two get calls in the same order. The comment in that block counts four new objects for one request, and the count still holds, because neither the kind nor the constructor arguments change.

GetInstrumentNameUseCase is the example where the benefit shows. Today its registration depends on definition4 being handed to factory3, and on factory3 being handed to indexPrimaryType. Under the new lines it is one call with one type argument and a lambda that passes get<InstrumentDataProvider>() to the constructor. The earlier slip can no longer be written, because no other definition is in scope at that point. If the lambda returned a LoadInstrumentUseCase by mistake, compilation would stop there.

Some comments have to move with the code. The warning about factory3 and definition4 describes locals that no longer exist, so it goes. The comments inside the lambdas, about which objects one request creates and which use case avoids DorneTra, remain true and stay with their constructor calls. The header says that every declaration takes the same three steps. That is still correct, but I add that the use cases take them through declareFactory while the other declarations write them out.

I limit the rework to the use cases on purpose. This is the function with the most declarations in one body and with the mismatched suffixes, so it carries the actual risk. The helper is not specific to use cases, and other declarations could probably adopt it later. A declaration that also binds a further type would first need the KoinDefinition handle back, which declareFactory does not return. I leave that out until a caller needs it.

A test should load a module through install, together with simple stand-ins for the types that come from elsewhere, such as InstrumentDataProvider and UserState. It should request each of the four use cases by its class and check that an instance of exactly that class comes back. It should also request each one twice and check that the two instances differ, which pins Kind.Factory. Those checks should pass both before and after the rework, which is the point: callers notice nothing, and the difference lies only in which mistakes the compiler now catches.

@@ -6,8 +6,9 @@
  * resolve types from install, so both functions must run on modules loaded into the same Koin
  * application. Every declaration takes the same three steps: a root-scope BeanDefinition with no
  * qualifier and Kind.Factory, a FactoryInstanceFactory around it, and indexing under its primary
- * class. Each lambda calls get only when an instance is requested, so the order of the declare
- * calls does not affect resolution.
+ * class. declareFactory takes them for the use cases, and the other declarations write them out.
+ * Each lambda calls get only when an instance is requested, so the order of the declare calls
+ * does not affect resolution.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,7 @@
 import instrument.provider.InstrumentDataProvider
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -72,6 +74,29 @@
     // which the view models fetch, are declared by install, not here.
     declareViewModels(module)
     declareOverlayRenderer(module)
+}
+
+/**
+ * Registers T in module as a root-scope factory with no qualifier. The class it is indexed under
+ * and the type that create must return both come from T, so the two cannot drift apart.
+ */
+private inline fun <reified T : Any> declareFactory(
+    module: Module,
+    // Stored in the definition and called on each get, so it cannot be inlined.
+    noinline create: Definition<T>,
+) {
+    val definition =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            T::class,
+            null, // no named
+            create,
+            Kind.Factory,
+            emptyList(),
+        )
+    val factory = FactoryInstanceFactory(definition)
+    module.indexPrimaryType(factory)
+    KoinDefinition(module, factory).onOptions(null)
 }
 
 private fun declareLdService(module: Module) {
@@ -265,86 +290,40 @@
  * instrument ones go through InstrumentDataProvider.
  */
 private fun declareAeServices(module: Module) {
-    val definition =
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            LoadTorlaDexUseCase::class,
-            null, // no named
-            {
-                // Example: one LoadTorlaDexUseCase request builds a BellaLiaScoreMapper, a
-                // DorneTra and, inside that, a TorlaDexApi from RetrofitProvider2. That is four
-                // new objects counting the use case.
-                LoadTorlaDexUseCase(
-                    get<BellaLiaScoreMapper>(),
-                    get<DorneTra>(),
-                )
-            },
-            Kind.Factory,
-            emptyList(),
-        )
-    val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    KoinDefinition(module, factory).onOptions(null)
-
-    val definition2 =
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            LoadInstrumentUseCase::class,
-            null,
-            {
-                // This use case does not touch DorneTra or the proApi client. Its instrument data
-                // comes only through InstrumentDataProvider.
-                LoadInstrumentUseCase(
-                    get<ScoreSummaryMapper>(),
-                    get<InstrumentDataProvider>(),
-                )
-            },
-            Kind.Factory,
-            emptyList(),
-        )
-    val factory2 = FactoryInstanceFactory(definition2)
-    module.indexPrimaryType(factory2)
-    KoinDefinition(module, factory2).onOptions(null)
-
-    val definition4 =
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            GetInstrumentNameUseCase::class,
-            qualifier = null,
-            definition = {
-                GetInstrumentNameUseCase(get<InstrumentDataProvider>())
-            },
-            kind = Kind.Factory,
-            secondaryTypes = emptyList(),
-        )
-    // factory3 wraps definition4. Keep each definition paired with the factory indexed next to it,
-    // or one type is indexed twice and another never.
-    val factory3 = FactoryInstanceFactory(definition4)
-    module.indexPrimaryType(factory3)
-    KoinDefinition(module, factory3).onOptions(null)
-
-    val definition6 =
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            LoadTorlaDexOverviewUseCase::class,
-            null, // no named
-            {
-                // One request here creates the use case, a BellaLiaScoreMapper, a DorneTra with
-                // its TorlaDexApi, and a SparklineItemsFactory. UserState is resolved as whatever
-                // definition provides it.
-                LoadTorlaDexOverviewUseCase(
-                    get<BellaLiaScoreMapper>(),
-                    get<DorneTra>(),
-                    get<UserState>(),
-                    get<SparklineItemsFactory>(),
-                )
-            },
-            Kind.Factory,
-            emptyList(),
-        )
-    val factory5 = FactoryInstanceFactory(definition6)
-    module.indexPrimaryType(factory5)
-    KoinDefinition(module, factory5).onOptions(null)
+    declareFactory<LoadTorlaDexUseCase>(module) {
+        // Example: one LoadTorlaDexUseCase request builds a BellaLiaScoreMapper, a
+        // DorneTra and, inside that, a TorlaDexApi from RetrofitProvider2. That is four
+        // new objects counting the use case.
+        LoadTorlaDexUseCase(
+            get<BellaLiaScoreMapper>(),
+            get<DorneTra>(),
+        )
+    }
+
+    declareFactory<LoadInstrumentUseCase>(module) {
+        // This use case does not touch DorneTra or the proApi client. Its instrument data
+        // comes only through InstrumentDataProvider.
+        LoadInstrumentUseCase(
+            get<ScoreSummaryMapper>(),
+            get<InstrumentDataProvider>(),
+        )
+    }
+
+    declareFactory<GetInstrumentNameUseCase>(module) {
+        GetInstrumentNameUseCase(get<InstrumentDataProvider>())
+    }
+
+    declareFactory<LoadTorlaDexOverviewUseCase>(module) {
+        // One request here creates the use case, a BellaLiaScoreMapper, a DorneTra with
+        // its TorlaDexApi, and a SparklineItemsFactory. UserState is resolved as whatever
+        // definition provides it.
+        LoadTorlaDexOverviewUseCase(
+            get<BellaLiaScoreMapper>(),
+            get<DorneTra>(),
+            get<UserState>(),
+            get<SparklineItemsFactory>(),
+        )
+    }
 }
 
 /**
